The checks that banner refresh has stopped hold the main thread in a plain sleep. A refresh waiting on the main looper cannot run during that time, so those checks can pass even when refresh is still alive. They should fail if another bid would really go out.

Coverage around refresh is also thin. Please cover a click on a refreshed banner opening the new ad's own page, a banner with refresh switched off keeping its first ad, and a banner destroyed while still on screen with an ad left to fetch. Existing checks must stay.

The weak spot is in refreshStopsWhenTheBannerLeavesOrIsDestroyed. It takes the view off screen, awaits "dismissed", calls Thread.sleep(1500) and asserts that the server has seen one bid. Later it destroys the view, stores the bid count, sleeps again and compares. Both assertions claim that nothing happens, and such a claim is only worth something if the unwanted thing had a chance to happen.

Under Robolectric's paused looper mode, which is the default in current versions, the test body runs on the main thread and work posted to the main looper runs only when the looper is idled. Thread.sleep does not idle it, and it does not advance the looper's clock either. I infer that the refresh timer probably goes through a main-thread handler, since it belongs to a view. If so, a timer that survives dismissal simply sits in the queue for the whole sleep.

Take a concrete bad case: the view is dismissed but a refresh callback is still queued with a delay of 1000 ms. With the present lines the thread sleeps for 1500 ms, the callback never runs, the bid count is still 1, and assertEquals(1, ...) passes. The defect the test is named after goes unnoticed. The comparison after destroy has the same hole: with 2 bids stored, it compares 2 with 2 whether or not a timer is alive.

So the quiet wait has to drive the looper. I want a helper that takes the bid count, then thirty times idles the main looper for 50 ms and sleeps for 50 ms, and finally compares the count. That covers 1500 ms of looper time and about as much real time. In the bad case above the queued callback comes due around the twentieth step, the bid goes out, and the helper sees 2 where it expected 1.

I keep the real sleep beside the looper time on purpose. If part of the refresh runs on a background thread, or the request itself does, advancing only the looper's clock would finish almost at once and leave that work no time. A single jump of 1500 ms would be shorter to write, but small steps let the main thread and any background work hand over to each other several times, which is closer to how a running app behaves.

Another option is to reuse waitUntil with a condition that turns true after a deadline. It probably idles the looper, because the tests already depend on it for work that finishes later, but its timeout and polling would have to be checked first, and a condition about elapsed time reads oddly there. A helper whose name says that no more bids are expected makes the intent plain at each use.

The existing assertion that exactly one bid was sent stays after the first wait. The helper compares only before and after, so by itself it would accept a second bid that slipped in before the wait began. With the absolute count kept, that case still fails. The second wait had only the relative comparison, and the helper does the same one, so nothing is loosened.

The second gap is in the fixture. The first queued ad carries a clickUrl and the second has only an image and a size, so no test can tell where a click on the refreshed banner ought to lead. A plausible mistake is a container that swaps its image but keeps the click target of the ad it replaced. I give the second ad a page of its own under the stub's base url, built the same way as the image addresses, so it cannot be confused with the first ad's page.

The click sequence in bannerLoadsShowsAndOpensItsClick is what the new case needs as well: click the image, await "clicked", take the next started activity, and check the action and the data string. I move it into a helper that receives the expected target. The first test passes the same address it compares with now, so its check is unchanged. For the refreshed banner, a stale target would give the first ad's address where the one ending in /pages/b is expected, and the test fails.

The click after a refresh gets its own test. It waits until the second image is on show, clicks, and then waits for CLICK to be tracked. A click opens another screen, and whether that affects later refreshes is something I would rather not mix into a test about refreshing. The second ad is served with a height of 60 against 50 for the first, but I leave the height after a refresh alone, because the intended result there still has to be checked.

The third gap is the switch itself. start takes a refresh flag and passes it to refreshSwitch, together with a pacing of 1, which is probably one second. A test with the flag false should let more than one pacing go by and then find one bid, the first image still on show, and no REFRESH event. The second ad is still queued at that point, so a refresh that ignored the switch would have something to display and would not go unseen.

The last case is destroying a banner that never left the screen. The present test destroys the view only after it has been dismissed and attached again, and after two bids, which by then have used up both served ads. A fault in destroy alone, for a view still showing its first ad, takes a different path. The new test starts with refresh on, destroys at once, runs the quiet wait, and expects one bid and no REFRESH event. The teardown destroys the view a second time, which the present test already does.

Apart from this, two imports are needed, for Looper and TimeUnit, and shadowOf is already imported and has an overload for loopers. The comment that speaks of the sleep should speak of the wait, and the header should say how tests that expect silence do their waiting. The cost is about three more seconds of real time for the two added quiet waits, which I accept because a shorter wait would not outlast the pacing.

@@ -2,12 +2,14 @@
  * Checks the banner view end to end against the stub server. Each test uses its own unit with two
  * queued ads. It loads into a view set as the activity content and waits for the show callback. It
  * then inspects the child views, the bid requests and the tracked events. After each test the view
- * is destroyed and the server is closed.
+ * is destroyed and the server is closed. A test that expects no further bid keeps the main looper
+ * running while it waits, so that a refresh which should not happen would be noticed.
  */
 package com.td.banner
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import com.td.stub.AdServerStub
 import com.td.trackedEvents
 import com.td.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -48,7 +51,7 @@
             // within the waits below.
             strategy.put("refreshSwitch", refresh).put("refreshPacing", 1)
             serve(unit, ad("imageUrl" to "$url/files/a.png", "width" to 320, "height" to 50, "clickUrl" to "https://x.test/a"))
-            serve(unit, ad("imageUrl" to "$url/files/b.png", "width" to 300, "height" to 60))
+            serve(unit, ad("imageUrl" to "$url/files/b.png", "width" to 300, "height" to 60, "clickUrl" to "$url/pages/b"))
         }
         view = TDBannerAdView(activity, unit, TDBannerConfig()).apply { setListener(events) }
         activity.setContentView(view)
@@ -66,6 +69,29 @@
 
     private fun bidIds() = server.requestsTo("/bid").map { it.json().getString("id") }
 
+    /** Clicks the image on show and checks that the click opens [target]. */
+    private fun assertClickOpens(target: String) {
+        view.banner().getChildAt(0).performClick()
+        events.await("clicked")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(target, intent.dataString)
+    }
+
+    /**
+     * Lets more than one refresh pacing go by and checks that no bid is sent meanwhile. A plain
+     * sleep would block the main thread, and a refresh posted to the main looper could not run.
+     * Looper time and real time therefore advance together in small steps.
+     */
+    private fun assertNoMoreBids() {
+        val bids = server.requestsTo("/bid").size
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        assertEquals(bids, server.requestsTo("/bid").size)
+    }
+
     @Test
     fun bannerLoadsShowsAndOpensItsClick() {
         start("b1", false)
@@ -76,11 +102,7 @@
         assertEquals((50 * activity.resources.displayMetrics.density).toInt(), view.banner().layoutParams.height)
         // The shown ad is no longer found in the banner cache under its bid id.
         assertNull(TDBannerDao.findByIdAndUnitId(bidIds()[0], "b1"))
-        view.banner().getChildAt(0).performClick()
-        events.await("clicked")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://x.test/a", intent.dataString)
+        assertClickOpens("https://x.test/a")
         waitUntil { server.trackedEvents().containsAll(listOf("EFFECTIVE_IMPRESSION", "CLICK")) }
         view.matchParent()
         assertEquals(MATCH_PARENT, view.banner().layoutParams.width)
@@ -108,17 +130,43 @@
     fun refreshStopsWhenTheBannerLeavesOrIsDestroyed() {
         start("b3", true)
         // Taking the view off screen counts as dismissed and stops refresh, so no second bid
-        // arrives during the sleep.
+        // arrives during the wait.
         activity.setContentView(FrameLayout(activity))
         events.await("dismissed")
-        Thread.sleep(1500)
+        assertNoMoreBids()
         assertEquals(1, server.requestsTo("/bid").size)
         activity.setContentView(view)
         waitUntil { server.requestsTo("/bid").size == 2 }
         // After destroy the bid count must stay fixed, even though the view is attached again.
         view.destroy()
-        val bids = server.requestsTo("/bid").size
-        Thread.sleep(1500)
-        assertEquals(bids, server.requestsTo("/bid").size)
+        assertNoMoreBids()
+    }
+
+    @Test
+    fun clickAfterRefreshOpensThePageOfTheNewAd() {
+        start("b4", true)
+        waitUntil { view.image() == server.url + "/files/b.png" }
+        assertClickOpens(server.url + "/pages/b")
+        waitUntil { server.trackedEvents().contains("CLICK") }
+    }
+
+    @Test
+    fun bannerKeepsItsFirstAdWhenRefreshIsSwitchedOff() {
+        start("b5", false)
+        // The second ad stays queued, so a refresh that ignored the switch would show it.
+        assertNoMoreBids()
+        assertEquals(1, server.requestsTo("/bid").size)
+        assertEquals(server.url + "/files/a.png", view.image())
+        assertFalse(server.trackedEvents().contains("REFRESH"))
+    }
+
+    @Test
+    fun destroyStopsRefreshOfABannerStillOnScreen() {
+        start("b6", true)
+        // The view is never dismissed here, so destroy alone has to stop the pending refresh.
+        view.destroy()
+        assertNoMoreBids()
+        assertEquals(1, server.requestsTo("/bid").size)
+        assertFalse(server.trackedEvents().contains("REFRESH"))
     }
 }
